Searching within a department finds its users but never its subdepartments, even when the typed text is exactly a subdepartment's name, so the search can come back empty. Subdepartments whose names match, ignoring case, should appear and count as results, so people can find them.

The loop in updateFilter decides which entries become rows. For a department user it tests the nickname and the duty, and the chain of type checks ends there. The comment above the method says the consequence outright: only TYPE_PERSON and TYPE_DEPTUSER entries are examined, so folder entries never reach filterData. Because onFilterEmpty is passed filterData.isEmpty(), a keyword that matches only a folder name is reported as no result at all.

The gap is in the matching, so I add a third branch for TYPE_DEPTFOLD that compares the department name with the lowercased keyword, in the same way nickname and duty are compared. Walking into each folder to search its users and nested departments would be a bigger feature with a different meaning, and it would raise the question of how to show where a hit comes from. I stay with the folders already in contactData and say so in the method comment, whose present wording becomes false. The folder row's layout and binding are probably ready for this, since the type code and a folder tap callback exist, but I still have to check that the row binds well with a keyword set.

Take a department level with a folder named "Sales East" and no user matching "sales". Today the keyword "Sales" leaves filterData empty and onFilterEmpty receives "sales" and true. With the new branch the folder is added and the callback receives "sales" and false. With the keyword "xyz" the folder is still left out and the result is still empty.

A folder with a null or empty name is skipped, as the duty check does. Matches keep the order of contactData, because the loop still appends as it goes. FragContactPerson builds this adapter with filtering on and probably loads only personal contacts, so its results should not change. A test should pin down the mixed-case folder match, the nameless folder, a keyword matching both a user and a folder, and the flag given to onFilterEmpty.

@@ -84,10 +84,11 @@
     /**
      * Rebuilds filterData from contactData. A person matches when its nickname or remark contains
      * the keyword ignoring case, or its phone contains it as stored; a department user matches on
-     * nickname or duty. The first matching field adds the entry and continue skips the other
-     * fields, so each entry is added at most once. Only TYPE_PERSON and TYPE_DEPTUSER entries are
-     * examined, so folder entries never reach filterData. The keyword must be non-null, since it
-     * is lowercased first.
+     * nickname or duty, and a subdepartment folder on its department name, all ignoring case. The
+     * first matching field adds the entry and continue skips the other fields, so each entry is
+     * added at most once. Only folders held directly in contactData are examined; the users and
+     * departments inside them are not searched. The keyword must be non-null, since it is
+     * lowercased first.
      */
     public void updateFilter(String keyWord) {
         this.keyWord = keyWord.toLowerCase();
@@ -148,6 +149,15 @@
                     if (duty.toLowerCase().contains(this.keyWord)) {
                         filterData.add(typeDate);
                         continue;
+                    }
+                }
+            } else if (typeDate.getType() == TYPE_DEPTFOLD) {
+                // A folder matches on its own name only, not on what it contains.
+                DeptInfo model = (DeptInfo) typeDate.getObject();
+                String name = model.getDeptName();
+                if (name != null && !name.equals("")) {
+                    if (name.toLowerCase().contains(this.keyWord)) {
+                        filterData.add(typeDate);
                     }
                 }
             }
